The site-inspection detail screen cannot read most real records. The reply's rows arrive as an object that the network layer has already parsed. The screen turns that object back into text with toString and parses the text again. That text is a Java map dump, not JSON, so any record with a time, a space-separated value or a Windows-style photo path fails to parse and the screen breaks before anything is shown. The details should be read straight from the rows object. A reply that cannot be turned into a record should leave the screen empty and show a short notice instead of breaking.

Right now the onSuccess callback in requestInspectionDetails calls baseInfo.getRows().toString() and passes that string to gson.fromJson with SiteInsDetailsBean as the target. The comment above that call already states the precondition: the string form of rows must be JSON that matches the bean. That only holds if rows is itself a string holding JSON. BaseBean is parsed by Gson, so rows is probably an untyped object. In that case Gson gives back a LinkedTreeMap, and its toString yields Java map syntax such as {entname=…, starttime=2017-06-01 09:00, resulttype=1.0}, not JSON.

Gson's fromJson(String, Class) reads leniently, and that is why this sometimes seems to work. Lenient mode accepts = as a name separator and allows unquoted values. An unquoted value ends at whitespace, at a colon, at a comma and at a backslash. Take a starttime of 2017-06-01 09:00. The reader takes 2017-06-01 as the value, then meets 09:00 where it expects a comma or a closing brace, and throws a JsonSyntaxException. A filetro entry like {filepath=upload\a\b.jpg} fails on its first backslash. The fillData comments themselves expect backslashed paths and "09:00"-style times, so almost every real record hits this. The exception escapes onSuccess, which probably runs on the main thread from inside NetUtils.baseNetNoData. The activity then crashes and nothing is filled.

The fix is to stop converting through text. Gson can turn any object back into a tree with toJsonTree, and fromJson(JsonElement, Class) binds that tree to the bean directly. Strings keep their spaces, colons and backslashes, because they are never printed and re-read. Numbers stored in the map as doubles come back as number primitives. When Gson reads an int field such as resulttype or standard from the primitive 1.0, it gets 1, so the switch on getResulttype() and the badge choice keep working.

I do not know for certain that getRows() is never declared as a String. So I take the conversion out of onSuccess and put it in a small private helper that takes an Object. If rows is a String, the helper parses it as JSON, which matches what the present code does for that case. Anything else goes through toJsonTree. I could replace toString with gson.toJson(rows) and keep the string round trip, but that serializes and reparses for no gain, and it does not cover the String case. The tree route is shorter and does not depend on what the object prints.

Failure also needs a defined outcome. If rows is null, the current code throws a NullPointerException on toString. If rows is a JSON null, fromJson returns null and fillData fails on the first getter. If rows does not fit the bean, for example a bare string primitive or an array, fromJson throws JsonSyntaxException. The helper returns null for a missing rows value and catches JsonSyntaxException. It logs the message through MLogUtils.mLog, the same way the request is already logged, and returns null. In the callback, a null result shows a short Toast and returns without calling fillData. The views then keep what the layout gave them. fillData itself stays untouched, since its contract of being handed a full bean is unchanged.

Two imports from the Gson package the file already uses, JsonElement and JsonSyntaxException, and Toast from the Android widget package, are the only new dependencies. The file's header comment says the rows are parsed into the bean and then written into the views. I reword it to say the rows are converted as a tree and that a failed conversion leaves the rows blank with a notice. I also replace the comment in onSuccess, which describes the old string precondition and would otherwise be false.

Here is a worked example. Say rows is a map with entname "某公司", resulttype 1.0, starttime "2017-06-01 09:00", endtime "2017-06-01 11:30" and filetro holding one map with filepath "upload\a\b.jpg". Today, parsing stops at the space inside starttime and the screen crashes. With the tree conversion, the bean gets all five values unchanged. The check-type row reads 综合督察, the duration reads "2017-06-01 09:00 -- 2017-06-01 11:30", and img1 loads the base URL plus upload/a/b.jpg after the existing backslash replacement. img2 to img4 become INVISIBLE as before.

A second example is a reply whose rows is null. Today that is a NullPointerException in the callback. With the change, the helper returns null, the Toast appears and the labelled rows stay as laid out.

A test of the helper should pin down a few cases. A map holding a time with a space and a colon, and a path with backslashes, must bind field for field. A JSON string for rows must give the same bean as the equivalent map. Null, a JSON null and a bare string primitive must each yield null rather than an exception. An int field held as 2.0 in the map must read as 2, so that the unqualified badge is chosen.

The request body, the endpoint, the Retrofit call and the way NetUtils decides when onSuccess runs all stay the same. The activity is still started through SiteInspectionDeatilsActivity.class with the same extra, so the fragment that launches it and the instrumentation test that waits for it are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows one site-inspection record. It reads a record id from the launching intent and posts a
- * JSON request carrying the user's open key and that id. It parses the reply's rows into a
- * SiteInsDetailsBean, then writes that bean into the labelled rows, the pass/fail badge and up to
- * four photos. initView has to look up every view before it sends the request, because fillData
+ * JSON request carrying the user's open key and that id. It converts the reply's rows into a
+ * SiteInsDetailsBean through a Gson tree (rows that arrive as a string are read as JSON), then
+ * writes that bean into the labelled rows, the pass/fail badge and up to four photos. When the
+ * rows are missing or do not fit the bean, a short notice is shown and the rows stay as laid
+ * out. initView has to look up every view before it sends the request, because fillData
  * writes straight into those fields.
  */
 package com.welsara.ssenterprise.ui.activity;
@@ -14,9 +16,12 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 import com.welsara.ssenterprise.R;
 import com.welsara.ssenterprise.api.INV_Request;
 import com.welsara.ssenterprise.bean.BaseBean;
@@ -131,13 +136,38 @@
 			@Override
 			public void onSuccess(BaseBean baseInfo) {
 				Gson gson = new Gson();
-				// The rows object is turned back into a string and parsed again, so its string
-				// form must be JSON that matches SiteInsDetailsBean.
-				SiteInsDetailsBean siteInsDetails = gson.fromJson(baseInfo.getRows().toString(), SiteInsDetailsBean.class);
+				// The rows object has already been parsed by Gson, so it is bound to the bean as a
+				// tree; its toString form is not JSON.
+				SiteInsDetailsBean siteInsDetails = parseDetails(gson, baseInfo.getRows());
+				if (siteInsDetails == null) {
+					Toast.makeText(SiteInspectionDeatilsActivity.this, "检查详情数据有误", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				fillData(siteInsDetails);
 			}
 		};
 		NetUtils.baseNetNoData(this, call, success);
+	}
+	
+	/**
+	 * Binds the reply's rows to a SiteInsDetailsBean. A String is parsed as JSON; any other object
+	 * is turned into a Gson tree first, so values with spaces, colons or backslashes survive.
+	 * Returns null when rows is missing, is a JSON null, or does not fit the bean.
+	 */
+	private SiteInsDetailsBean parseDetails(Gson gson, Object rows) {
+		if (rows == null) {
+			return null;
+		}
+		try {
+			if (rows instanceof String) {
+				return gson.fromJson((String)rows, SiteInsDetailsBean.class);
+			}
+			JsonElement tree = gson.toJsonTree(rows);
+			return gson.fromJson(tree, SiteInsDetailsBean.class);
+		} catch (JsonSyntaxException e) {
+			MLogUtils.mLog("siteInsp parse failed: " + e.getMessage());
+			return null;
+		}
 	}
 	
 	protected void fillData(SiteInsDetailsBean siteInsDetails) {
